The list of circles I created does not survive its view being made again. Once later pages have loaded, the new view starts with only the create entry and asks for the last page reached, so earlier circles are missing. Show the loaded circles at once and bring all those pages up to date.

One failed request also ends paging until a refresh succeeds. After a failure, the list should stay pageable from where it stood, with the same page asked for again. Loading more should wait while a reload runs, and a refresh should ignore late answers to earlier requests.

The trouble starts with what `page` means. It is a fragment field, so it outlives the view, while the circles live only in the adapter's list. When a view is made again, `initView` puts nothing but the create entry into that list, and `initData` calls `loadPage`, which sends whatever `page` happens to be. The counter remembers how far the user got, and the list does not.

Take 47 circles, shown as pages of 20, 20 and 7. After two load-mores `page` is 3. If the view is then remade, the list holds one create entry and the request asks for page 3. The answer takes the insert branch because `page` is not 1, and the 7 circles go in at index 0. The user sees 8 entries, and since 7 is not 20, load-more is switched off. The first 40 circles are gone until a pull to refresh.

This rests on the base class calling `initView` and `initData` for each new view, which it probably does, since `onCreateView` builds a new binding every time. A test already hosts this fragment and makes its view again, so that lifecycle is one the program cares about. For a fragment that has loaded nothing, the outcome must stay as it is: the create entry alone, and a request for page 1.

The second weakness is in the failure handling. `onLoadMore` raises `page` before the request goes out, and the error branch calls `setEnableLoadMore(false)` without lowering it. If page 2 of the 47 fails, the first 20 circles stay on screen, `page` says 2, and load-more is off. One bad request hides the remaining 27 circles until the user thinks of refreshing.

A failed refresh does something similar. `onRefresh` sets `page` to 1 first, so on failure the list may still show three pages while the counter claims one, with load-more off again. All of these cases come from one variable doing two jobs: naming the page being asked for and naming the page already on show. I want those apart. `requestedPage` travels with the request, and `page` moves only when circles have actually reached the list, starting at 0.

For the remade view, the smallest cure would be to set `page` back to 1 in `initView`. That makes the list consistent, but it throws away the user's depth and shows only the create entry while the request runs. Keeping the circles and skipping the request would be the opposite mistake. The event subscription begins in `onCreateView`, and probably ends along with the view, so a quit that happens in between could go unnoticed, as could a newly created circle. Kept circles are good to look at but must still be checked against the server.

So I do both. The fetched circles go into a `circles` list in the fragment, `initView` shows them immediately, and `initData` starts a reload as deep as the pages that were on show. I could ask for all of them at once with a larger `pageSize`, but the server may well cap that value, and a capped answer would look like a short last page. Walking the pages in order with the existing size asks nothing new of the server.

The reload gathers its pages in a separate `reloaded` list and replaces `circles` only when the walk is over. It ends at the requested depth, or earlier if a page comes back short. For the 47 circles, the remade view starts with 48 entries, then pages 1, 2 and 3 are fetched, and the list is replaced once. If circles have vanished and page 2 now returns 15, the walk stops there, `page` becomes 2 and load-more stays off.

If any page of the walk fails, nothing that was gathered is used. The kept circles stay, and so do `page` and the remembered `hasMore`, and the message is shown as a toast. A half-finished walk therefore never mixes fresh and old pages. The same holds if the view goes away mid-walk: `page` has not moved, so the next view reloads to the same depth.

A pull to refresh becomes a reload of depth 1, so it still brings the list back to its first page. Load-more asks for `page + 1`. With page 2 failing after page 1, `page` is still 1 and `hasMore` is still true, so the next pull asks for page 2 again. If the very first request fails, `hasMore` is still false, which leaves load-more off just as the present error branch does.

Answers carry nothing here that tells which page they belong to, and a multi-page walk gives more room for a mix-up. If the user pulls to refresh while page 3 of a walk is on its way, that answer must not be taken for page 1. I therefore observe a fresh `CircleViewModel` at each refresh and detach the observer from the previous one, so late answers have nowhere to land. Blocking refresh during a walk would be simpler, but a request that never answers would then lock the user out.

Load-more needs the opposite treatment, because it would compete with the walk for `requestedPage`. `reload` switches it off at the start, and `onListLoaded` sets it from `hasMore` when the walk settles, whether it succeeded or failed. The visible cost is that the footer cannot be pulled while the first page is loading. Asking for a second page before the first has arrived serves nobody.

The create entry can now be placed in a single method. `showCircles` hands a copy of `circles` to `replaceData` and appends the entry, which covers the first display, a reload and a further page alike, and it removes the arithmetic of inserting before the last item. The copy matters because I cannot assume the adapter does not hold on to the list it receives; otherwise the create entry could slip into `circles`. Rebuilding the list for each further page costs little, as the present code already calls `notifyDataSetChanged` every time.

Tests should pin down the remade view after three pages: 48 entries at once, then requests for 1, 2 and 3, and one create entry at the end. Others should cover a failed page 2 being asked for again, a failed refresh leaving a deeper list pageable, a short page ending the walk early, and a refresh during a walk ignoring the older answer. One thing still to check is whether this fragment can survive a change of account, since kept circles would then appear until the reload answers.

@@ -1,11 +1,12 @@
 /*
  * Lists the circles the current user created, in a vertical list that ends with a create entry.
- * That entry is a CircleBean with isCreate set. initView appends it so it shows before any data,
- * onListLoaded appends it again after each first-page replaceData, and later pages are inserted
- * just before it. loadPage sends the user id, page, pageSize and a type to CircleViewModel, and
- * the result returns through myCreateListLiveData into onListLoaded. Refresh resets page to 1 and
- * load-more increments it. A CircleQuitEvent for an owned circle triggers a refresh through the
- * same path.
+ * That entry is a CircleBean with isCreate set, and showCircles puts it after the fetched circles.
+ * Those are kept in the fragment, so a view made again shows them at once. loadPage sends the user
+ * id, page, pageSize and a type to CircleViewModel, and the result returns through
+ * myCreateListLiveData into onListLoaded. A reload fetches from page 1 to a given depth and swaps
+ * the list once all of it is there: refresh reloads one page, a view made again reloads the pages
+ * that were on show. Load-more asks for the page after those. A CircleQuitEvent for an owned
+ * circle triggers a refresh through the same path.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,7 +41,20 @@
     private lateinit var adapter : CircleCreateAdapter
     private lateinit var vm: CircleViewModel
 
-    private var page = 1
+    // Last page whose circles are in the list, 0 until the first one has arrived.
+    private var page = 0
+    // Page asked for by the latest request.
+    private var requestedPage = 1
+    // Last page the running reload goes to, 0 when no reload is running.
+    private var reloadDepth = 0
+    // Whether the server may have circles after the last page in the list.
+    private var hasMore = false
+
+    // The fetched circles without the create entry. They outlive the view.
+    private val circles = ArrayList<CircleBean?>()
+    // Pages gathered by the running reload, not shown until it is complete.
+    private val reloaded = ArrayList<CircleBean?>()
+
     /**
      * A page of exactly 20 returned circles keeps load-more enabled.
      */
@@ -66,13 +80,23 @@
         // 注册 EventBus
         EventBus.getDefault().register(this);
 
+        observeList()
+        return binding.root
+    }
+
+    /**
+     * Starts with a fresh view model, so answers to earlier requests no longer reach onListLoaded.
+     */
+    private fun observeList() {
+        if (this::vm.isInitialized) {
+            vm.myCreateListLiveData.removeObservers(viewLifecycleOwner)
+        }
         vm = CircleViewModel()
         // Tied to the view lifecycle, so results that arrive after onDestroyView are not delivered
         // to a stale binding.
         vm.myCreateListLiveData.observe(viewLifecycleOwner) {
             onListLoaded(it)
         }
-        return binding.root
     }
 
     private fun onListLoaded(bean : WrapperBean<*>) {
@@ -80,41 +104,36 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (bean.code == 0) {
-            if (page == 1) {
+            val fetched = bean.data as ArrayList<CircleBean?>
+            // 20 circles keep load-more on, and 7 turn it off.
+            val isFullPage = fetched.size == pageSize
+            if (reloadDepth > 0) {
+                reloaded.addAll(fetched)
+                // A short page is the last one, even if the list used to be deeper.
+                if (isFullPage && requestedPage < reloadDepth) {
+                    requestedPage++
+                    loadPage()
+                    return
+                }
                 //清理list
-                adapter.replaceData(bean.data as ArrayList<CircleBean?>)
-                //透传一个创建的bean
-                val createBean = CircleBean()
-                // The placeholder goes after the fetched circles so the create entry stays at the
-                // end.
-                createBean.isCreate = true
-                adapter.list.add(createBean)
+                circles.clear()
+                circles.addAll(reloaded)
             }
             else {
-                //倒数一个位置
-                val size = adapter.list.size
-                // Inserts before the last item, which is the create placeholder. Example: 20
-                // circles plus the placeholder give size 21, so the next page goes in at index 20
-                // and the placeholder moves to the end. This relies on the placeholder added by
-                // initView or page 1 being present.
-                adapter.list.addAll(size - 1, bean.data as ArrayList<CircleBean?>)
+                circles.addAll(fetched)
             }
-            adapter.notifyDataSetChanged()
-
-            // Counts only the fetched circles, not the placeholder: 20 keeps load-more on, and 7
-            // turns it off.
-            if ((bean.data as ArrayList<CircleBean?>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-            else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            page = requestedPage
+            hasMore = isFullPage
+            showCircles()
         }
         else {
-            // On failure the current list, including the create entry, stays as it was.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On failure the list, page and hasMore stay as they were, so the same page can be
+            // asked for again.
             ToastUtils.showToast(bean.msg)
         }
+        reloadDepth = 0
+        reloaded.clear()
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -129,19 +148,33 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
+        // An answer still on its way must not be taken for the new first page.
+        observeList()
+        reload(1)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // page itself moves only when the circles have arrived.
+        requestedPage = page + 1
         loadPage()
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Raised before the request so that onListLoaded takes the insert branch.
-        page++
+
+    /**
+     * Fetches the pages from 1 to depth one after the other, then replaces the list with them.
+     */
+    private fun reload(depth: Int) {
+        reloadDepth = depth
+        reloaded.clear()
+        requestedPage = 1
+        // Off until the reload settles, since load-more would change requestedPage under it.
+        binding.refreshLayout.setEnableLoadMore(false)
         loadPage()
     }
 
-
     override fun initData() {
-        loadPage()
+        // A view made again gets back as many pages as the previous one showed.
+        reload(maxOf(page, 1))
     }
 
     override fun initView() {
@@ -150,12 +183,18 @@
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
 
+        // Shows the create entry before the first fetch returns, after any circles kept from a
+        // previous view.
+        showCircles()
+    }
+
+    private fun showCircles() {
+        // A copy, so the create entry never ends up in circles.
+        adapter.replaceData(ArrayList(circles))
         //透传一个创建的bean
-        val bean = CircleBean();
-        // Added here so the create entry is visible before the first fetch returns; the page 1
-        // result then replaces the list and appends a new entry.
-        bean.isCreate = true;
-        adapter.list.add(bean)
+        val createBean = CircleBean()
+        createBean.isCreate = true
+        adapter.list.add(createBean)
         adapter.notifyDataSetChanged()
     }
 
@@ -164,7 +203,7 @@
         // The user id is read from the stored user info on every request, including refreshes and
         // later pages.
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        map["page"] = page
+        map["page"] = requestedPage
         map["pageSize"] = pageSize
         map["type"] = 2
         vm.fetchMyCreateList(map)
@@ -175,8 +214,8 @@
         // Only quits of owned circles refresh this list; non-owner quits refresh
         // CircleJoinFragment instead.
         if (event.owner) {
-            // autoRefresh calls the refresh listener, so page goes back to 1 and the create entry
-            // is rebuilt.
+            // autoRefresh calls the refresh listener, so the list is reloaded from page 1 and the
+            // create entry is rebuilt.
             binding.refreshLayout.autoRefresh()
         }
     }
